The caching realm permissions page shows only the caching realm's own name. It gives no hint of which basic realm that caching realm sits in front of. To see that, an administrator has to go to a different page. When the page's form declares a field for it, the action should also fill in the name of the wrapped basic realm. Forms that lack the field should behave exactly as they do now.

Today the action resolves the CachingRealmMBean from the "CachingRealm" handle context. It gives the cachingRealmConfigPermissions bean a fresh JMXHandle, copies the MBean's properties into that bean, gives it the MBean's name, and writes that name into the form's "name" field before forwarding to "success". Nothing about the realm being cached reaches the form. A caching realm only means something together with the basic realm it wraps, so the page gives an incomplete picture.

I want to expose the wrapped realm's name through a separate form field, "basicRealmName". I don't want to fold it into the bean. MBeanUtils.fetchProperties decides what the bean carries, and I would rather not guess at how it maps a nested MBean reference. The form is a DynaValidatorForm, so its fields are declared in the Struts configuration. Calling set on a property that is not declared would throw. That is why the new step first checks form.getDynaClass().getDynaProperty for the name and does nothing when it is absent. Existing form definitions, which probably lack this field, keep working unchanged, and a page can opt in just by declaring the property. I put the step in a small private helper that runs right after form.set("name", ...). The forward and every earlier step stay in the same order. The property name goes in a constant next to LOG, so the check and the set cannot drift apart.

There is one edge case. getBasicRealm on the caching realm can probably return null when no basic realm has been configured yet. In that case I store an empty string rather than null, so a page that prints the field shows a blank and not the text "null". When a basic realm exists, its getName value is used as is. The only new import is BasicRealmMBean, which sits in the same weblogic.management.configuration package as CachingRealmMBean, so no new dependency is added.

Here is an example. Take a caching realm named "wl_default_caching" that wraps a basic realm named "myRealm". Today the form ends up with name = "wl_default_caching" and nothing more. Afterwards, if the form declares basicRealmName, it also holds basicRealmName = "myRealm", and name is still "wl_default_caching". If the caching realm has no basic realm, basicRealmName becomes "". With a form that does not declare the field, the resulting form state is identical to today's.

A test should cover three cases. First, a form with the property receives the basic realm's name. Second, a null basic realm produces an empty string. Third, a form without the property gets no exception and no change, and still forwards to "success" with "name" set as before.

@@ -24,10 +24,14 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.configuration.BasicRealmMBean;
 import weblogic.management.configuration.CachingRealmMBean;
 
 public class CachingRealmConfigPermissionsAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(CachingRealmConfigPermissionsAction.class);
+
+    // Optional form field that receives the name of the basic realm wrapped by the caching realm.
+    private static final String BASIC_REALM_NAME_PROPERTY = "basicRealmName";
 
     public CachingRealmConfigPermissionsAction() {
     }
@@ -59,8 +63,24 @@
                 // Set after setName, so the form's "name" field holds the MBean's name rather than
                 // any submitted value.
                 form.set("name", cachingRealmPermissions_b.getName());
+                this.setBasicRealmName(form, cachingRealmMBean);
                 return mapping.findForward("success");
             }
         }
     }
+
+    /*
+     * Copies the name of the basic realm wrapped by the caching realm into the form's
+     * "basicRealmName" field. Forms that do not declare that field are left untouched, and an
+     * empty string is stored when the caching realm has no basic realm configured.
+     */
+    private void setBasicRealmName(DynaValidatorForm form, CachingRealmMBean cachingRealmMBean) {
+        if (form.getDynaClass().getDynaProperty(BASIC_REALM_NAME_PROPERTY) == null) {
+            return;
+        }
+
+        BasicRealmMBean basicRealm = cachingRealmMBean.getBasicRealm();
+        String basicRealmName = basicRealm == null ? "" : basicRealm.getName();
+        form.set(BASIC_REALM_NAME_PROPERTY, basicRealmName);
+    }
 }
